The view that fills the end of its last line with " ." pairs often appends more pairs than fit. The free room is computed from the whole view width, so any padding or compound drawable is counted as space for dots. The pair width is also derived from ink bounds rounded to whole pixels. When the count comes out too high, the last pairs wrap onto an extra line of stray dots. This breaks the check layout the view exists for. The count should be exactly the number of pairs that still fit inside the text area of the last line.

When the window gains focus, `onWindowFocusChanged` asks `getRequiredDotsNumber` how many pairs fit and appends that many " ." strings. If the answer is zero and the text contains a space, it first moves the last word onto its own line and asks again. Everything the view shows therefore depends on that count being right. Too low leaves a gap at the line end. Too high makes the text wrap and produces a new line holding only dots, which is worse.

The count is `availableWidth / oneDotWithSpaceWidth`, with `availableWidth = getWidth() - textWidth`. `getWidth()` is the full view width, padding included. The layout that produced `getLineWidth` was built for the width left after padding and compound drawables, so the two numbers are not measured against the same edge. Every pixel of horizontal padding is taken as room for dots. Take a view 600 wide with 24 padding on each side, a last line 500 wide and a pair 12 wide. The present lines give 100 / 12 = 8 pairs, 96 pixels, but the text area ends at 552 and only 52 pixels are free. Four pairs stay on the line and the rest wrap. With the content width used instead, 52 / 12 gives 4, which fits.

The second case is worse. With a last line 545 wide, the present lines give 55 / 12 = 4 pairs, and all of them wrap. The correct room is 7, which gives 0. That is exactly the case where the last word should move to a new line and the count should be taken again from the shorter line. Because of the padding error, the word-moving branch is skipped when it is needed.

For the text area I use `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`. TextView subtracts the same compound paddings, which include drawables and drawable padding, when it lays out its text. That makes the free width and `getLineWidth` agree. Plain `getPaddingLeft`/`getPaddingRight` would still miss a compound drawable. `getLayout().getWidth()` would be another option, but I prefer to derive the room from the view's own size and the same paddings TextView uses.

The pair width needs attention too. It comes from `getTextBounds` on "." and ". .", and the space is backed out of the difference. Those bounds are ink extents rounded outward to whole pixels, so each one can be off by up to a pixel. The pair width derived from them can therefore be a pixel too small. At thirty or forty pairs on a wide line, that error alone pushes the last pair over the edge. The line width is also cut to an int, which understates the text by up to a pixel and adds to the error.

What actually lands on the line is the string " ." repeated, so its advance, `getPaint().measureText(" .")`, is the quantity that matters. It is a float, already includes the space and any letter spacing, and needs no subtraction trick. I measure that directly and keep both the free width and the pair width as floats. Only the final quotient is truncated, and truncation rounds the count down, which is the safe direction. With this, `Rect` is no longer used, so its import goes. The two private measuring helpers collapse into one that measures the pair, and `getStringWidth` returns the float advance.

Switching to floats changes one failure mode. If the pair width is zero, for example with a text size of zero, the integer division threw an ArithmeticException. A float division would instead give Infinity, which casts to Integer.MAX_VALUE and would send the loop into building an enormous string. So a pair width of zero or less must return 0. In that case there are no dots to add anyway.

A negative free width needs no separate rule. The quotient truncates towards zero or below, and the loop appends nothing, the same as before.

A test should set horizontal padding and a compound drawable on the view. It should then check that after focus the line count has not grown beyond what the text alone needs, and that the last line never wraps because of dots. It should cover the case where the last line nearly fills the text area: the word must move and the dots must follow on the new line. It should also cover a view without padding, where the count should match the present behaviour apart from pixel rounding. Finally, a zero text size should produce no dots and no exception.

@@ -1,7 +1,6 @@
 package com.app.pleasecard.ui.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,29 +46,25 @@
     }
 
     private int getRequiredDotsNumber() {
-        int viewWidth = getWidth();
-        int textWidth = (int) getLayout().getLineWidth(getLineCount() - 1);
-        int availableWidth = viewWidth - textWidth;
-        int oneDotWidth = getWidthOfOneDot();
-        int twoDotWithSpaceWidth = getWidthOfTwoDotsWithSpace();
-        // The space width is not measured alone; it is what ". ." adds beyond two dots.
-        int spaceWidth = twoDotWithSpaceWidth - oneDotWidth*2;
-        int oneDotWithSpaceWidth = spaceWidth + oneDotWidth;
-        int requiredCount = availableWidth/oneDotWithSpaceWidth;
+        // Only the text area counts: padding and compound drawables lie outside the width the
+        // layout wrapped the lines to.
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float textWidth = getLayout().getLineWidth(getLineCount() - 1);
+        float availableWidth = contentWidth - textWidth;
+        // Each pair is appended as " .", so its advance is exactly what one more pair takes.
+        float oneDotWithSpaceWidth = getWidthOfOneDotWithSpace();
+        if (oneDotWithSpaceWidth <= 0) {
+            return 0;
+        }
+        int requiredCount = (int) (availableWidth / oneDotWithSpaceWidth);
         return  requiredCount;
     }
 
-    private int getWidthOfTwoDotsWithSpace() {
-        return getStringWidth(". .");
+    private float getWidthOfOneDotWithSpace() {
+        return getStringWidth(" .");
     }
 
-    private int getWidthOfOneDot() {
-        return getStringWidth(".");
-    }
-
-    private int getStringWidth(String string) {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(string, 0, string.length(), bounds);
-        return bounds.width();
+    private float getStringWidth(String string) {
+        return getPaint().measureText(string);
     }
 }
